The product list is only loaded when the lifecycle owner is created. A user who lands on the error screen, or who wants newer products, has no way to ask for another load while staying on the screen. Let the screen request a refresh at any time. Products that are already shown should stay visible while it runs, with a separate signal that a refresh is in progress, and a failed refresh should leave them in place. Without loaded products, the usual loading state should appear. Repeated requests during a running load should not start more loads.

The only entry point to a load is onCreate. It captures the previous Loaded state, switches mutableState to Loading and subscribes to interactor.getProducts() in the same body. An Error state is therefore final for as long as the owner lives: a screen that shows it has nothing to call. Calling onCreate by hand would be an abuse of a lifecycle callback, and it would also replace a visible list with Loading every time.

The callbacks already have most of what a refresh needs. The error branch checks previous?.products.isNullOrEmpty() and, when a non-empty list was held, puts the previous Loaded state back. That logic depends only on previous, not on the lifecycle owner, so I move the subscription into a private load(previous) and let onCreate and a new public refresh() both call it. Writing a second subscription for refresh would duplicate the error mapping and the handling of an empty result, and the two copies could drift apart.

The progress signal needs a place of its own. One option is a flag inside Loaded, but ProductsListState is declared elsewhere and probably matched in the rendering code, so changing its shape reaches further than this need. I add a separate LiveData<Boolean> named refreshing instead. It sits on the class rather than on ProductsListView, like routerCommandsBuffer. That is enough for the fragment, which obtains the view model by its concrete class through ViewModelProvider. The constructor keeps its single interactor parameter, so the factory is unaffected.

refresh() has to distinguish the starting states. If the state is Loading, or refreshing is already true, it returns, because a load is under way and a second one adds nothing. If products are loaded, the state stays as it is and only refreshing becomes true. Otherwise, after an Error or before any load, it publishes Loading, since there is nothing worth keeping on the screen. Both callbacks set refreshing to false before they publish their outcome, so the indicator ends on success and on failure alike.

Overlap with onCreate needs care. The owner can be recreated, for example by a rotation, while a refresh is running. If both loads were left alive, an older refresh that fails late would put its captured list back over a newer result. I keep the refresh subscription in refreshSubscription, and onCreate removes it from compositeDisposable, which also disposes it. onCreate then sets refreshing to false, because the full Loading state takes over. A removed refresh no longer delivers callbacks, so it cannot clear the indicator of a later one either. I leave overlapping loads started by onCreate itself as they are, since they are a separate matter.

Take three loaded products A, B and C, and a service that now returns A, B, C and D. Today the only way to see D is for onCreate to run again, and the state then goes from Loaded(A, B, C) to Loading to Loaded(A, B, C, D). With refresh(), the state stays Loaded(A, B, C) while refreshing is true, then refreshing becomes false and the state becomes Loaded(A, B, C, D). If that request fails, the error branch assigns the same Loaded(A, B, C) again, so observers receive an equal list and the products never leave the screen.

Now take a first load that fails with nothing held before. The state is Error, and at present it stays there until the owner is created again. With refresh(), the state goes to Loading and load receives null as previous. A second failure therefore publishes Error again, and a success with products publishes Loaded. An empty result follows the same path as in onCreate, even when it arrives during a refresh of a visible list, because the service has then answered that there are no products.

A few comments have to follow the code. The header says that products load when the owner is created, so it should mention the refresh as well. The example in the error branch says that the held list replaces Loading again, which is not the case after a failed refresh, where the list was never hidden. load also has to return its subscription, so that refresh() can remember it, while compositeDisposable still owns it for onCleared.

Tests should use an interactor whose result is controlled by the test. They should pin down that refresh() from Loaded never publishes Loading, that refreshing goes true and then false on both outcomes, and that a failure keeps the products. They should also check that refresh() from Error goes through Loading, that a second call during a load does not call getProducts() again, and that onCreate during a refresh makes the late refresh result irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Loads products through the interactor when the lifecycle owner is created and publishes Loading,
- * Loaded or Error as LiveData. A row click arrives as an index, which is resolved against the
+ * Loaded or Error as LiveData. The list can also be refreshed on request, which keeps loaded
+ * products shown meanwhile. A row click arrives as an index, which is resolved against the
  * loaded list and emitted as an open-product command. Load subscriptions are disposed when the
  * view model is cleared.
  */
@@ -36,6 +37,15 @@
     val routerCommandsBuffer: LiveData<ProductCommand>
         get() = commands
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /** True while [refresh] loads the products again behind a list that stays shown. */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
+    // The load started by the latest refresh, kept so that onCreate can drop it
+    private var refreshSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
@@ -46,8 +56,36 @@
         // the shown list can no longer be read back.
         val previous = mutableState.value as? ProductsListState.Loaded
         mutableState.value = ProductsListState.Loading
+        // This load replaces a refresh that is still running. Otherwise the older refresh could
+        // finish last and overwrite the newer result.
+        refreshSubscription?.let { compositeDisposable.remove(it) }
+        mutableRefreshing.value = false
+        load(previous)
+    }
+
+    /**
+     * Loads the products again on request. Loaded products stay in [state] while [refreshing] is
+     * true; without them the state switches to Loading. Does nothing while a load is under way.
+     */
+    fun refresh() {
+        val current = mutableState.value
+        if (current == ProductsListState.Loading || mutableRefreshing.value == true) return
+        val shown = current as? ProductsListState.Loaded
+        if (shown == null) {
+            mutableState.value = ProductsListState.Loading
+        } else {
+            mutableRefreshing.value = true
+        }
+        refreshSubscription = load(shown)
+    }
+
+    // Requests the products and publishes the outcome; previous is the list to keep on an error
+    private fun load(
+        previous: ProductsListState.Loaded?
+    ): io.reactivex.rxjava3.disposables.Disposable {
         val subscription = interactor.getProducts().subscribeBy(
             { error ->
+                mutableRefreshing.value = false
                 // An error only replaces the state when no non-empty loaded list was held before
                 // this load, so already shown products are not swapped for an error screen.
                 if (previous?.products.isNullOrEmpty()) {
@@ -61,10 +99,12 @@
                     )
                 } else {
                     // For example, with three products shown and a failed reload, the Loaded state
-                    // holding those three products replaces Loading again.
+                    // holding those three products replaces Loading again. After a failed refresh
+                    // the same state is set once more, as the products were never hidden.
                     previous?.let { mutableState.value = it }
                 }
             }, { data ->
+                mutableRefreshing.value = false
                 if (data.isEmpty()) {
                     // An empty result becomes the Empty error, not an empty Loaded state. As a
                     // result, a later failed reload finds no previous list and shows an error.
@@ -76,6 +116,7 @@
         // Adding the subscription to the composite lets onCleared dispose it together with earlier
         // loads.
         compositeDisposable.add(subscription)
+        return subscription
     }
 
     override fun onTabSelected(index: Int) {
